The sort-key path repeats itself. The contacts loop converts the same key to its spelling twice just to run two exclusion checks. getSortKey copies the "first character, uppercased, is it A to Z" logic twice and uppercases values that are already uppercase. The logic should exist once, with results unchanged.

In fillValidContacts, the exclusion test calls CharacterParser.getInstance().getSelling(key) twice in a row: once for startsWith("zuo") and once for contains("unknown"). Every row that passes the first test pays for a second conversion of the same string. The TextUtils.isEmpty check must still run before any conversion. That is why the empty key never reaches getSelling or getSortKey, and the comment above the condition relies on it. So I split the condition: an early continue for an empty key, then one local spelling value that feeds both text checks. Short-circuit order stays the same. getSelling is still never called for an empty key, and a row is skipped in exactly the same cases, assuming getSelling returns the same result for the same input, which it probably does.

getSortKey writes the same three steps twice: take substring(0, 1), uppercase it, test it against "[A-Z]". It then calls toUpperCase again on a value that is already uppercase. I move that into one small private helper that returns the letter, or null when the first character is not A to Z. getSortKey then tries the raw key first and falls back to the spelling, and returns "#" when both give null. I chose null over a sentinel such as "#" inside the helper. That keeps the "#" decision in getSortKey, where the comment about it lives. The helper stays private, so the public signature and callers are unaffected.

Edge cases stay as they are. An empty key still makes substring throw in the helper, just as it did before. The same holds if getSelling ever returns an empty string. Both calls of substring(0, 1) still see the same strings as before.

Examples: "wang" gives "W" before and after, with no conversion. For a key starting with a Chinese character whose spelling begins with "zh", both versions return "Z". For "123", the spelling probably begins with "1", so both return "#". A test should pin down these three keys, and also check that a key whose spelling starts with "zuo" is still dropped.

@@ -50,11 +50,11 @@
 				// Keys are skipped when empty, when their spelling starts with "zuo", or when it
 				// contains "unknown"; the empty check runs first, so getSortKey never gets an
 				// empty key from here.
-				if (TextUtils.isEmpty(key)
-						|| CharacterParser.getInstance().getSelling(key)
-								.startsWith("zuo")
-						|| CharacterParser.getInstance().getSelling(key)
-								.contains("unknown")) {
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String selling = CharacterParser.getInstance().getSelling(key);
+				if (selling.startsWith("zuo") || selling.contains("unknown")) {
 					continue;
 				}
 				String sortKey = getSortKey(key);
@@ -81,20 +81,22 @@
 
 	public static String getSortKey(String sortKeyString) {
 		// substring(0, 1) needs a non-empty key. Example: "wang" gives "W" straight away.
-		String key = sortKeyString.substring(0, 1).toUpperCase();
-		// 判断sortString是否是一个合法的字母
-		if (key.matches("[A-Z]")) {
-			return key.toUpperCase();
-		} else {
+		String key = firstLetter(sortKeyString);
+		if (key == null) {
 			// Only when the first character is not an ASCII letter is the whole key converted with
 			// getSelling and its first letter taken; if that is still not A to Z, "#" is returned.
-			key = CharacterParser.getInstance().getSelling(sortKeyString)
-					.substring(0, 1).toUpperCase();
-			if (key.matches("[A-Z]")) {
-				return key.toUpperCase();
-			}
+			key = firstLetter(CharacterParser.getInstance().getSelling(
+					sortKeyString));
 		}
-		return "#";
+		return key == null ? "#" : key;
+	}
+
+	/**
+	 * 判断首字符是否是一个合法的字母: returns it in upper case, or null if it is not A to Z.
+	 */
+	private static String firstLetter(String text) {
+		String letter = text.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : null;
 	}
 
 	/**
